The gift-box check only follows a single gift: it is received once, and a repeat is refused. A receive that emptied the whole box, or paid out the wrong gift when several are waiting, could go unnoticed. Please cover a user with two gifts of different amounts, so that receiving one is shown to pay that gift alone and leave the other listed and receivable.

The gift check ends with two assertions about one id. The first receive must return `UserCurrency(listed.ralveNo, 0L, 500L)`, and a second receive of the same id must fail with `NotFound`. The header comment describes the same scope: one gift is added on the server, listed, received once and then refused. Nothing there says what happens to any other gift, although `fetchGiftsByCategory` takes an id precisely because a box can hold several.

That leaves a real gap. Suppose a receive removed every gift in the box instead of the one asked for. With a single gift of 500, the first call would still return 500 and the repeat would still give `NotFound`, so both present assertions would pass. The same holds if the id were ignored and the first gift in the box were paid out, because the only gift is always the right one. Two gifts with different amounts separate these cases.

I add a separate test rather than put a second gift into the present one, so that a failure says directly whether the single-gift path or the independence of gifts is broken. The box gets a gift of 500 first and a gift of 700 second, and the test receives the second. That order matters: code that always took the first gift would return 500 where 700 is expected. With correct behaviour the receive returns 700, and the list then holds only the pair of the first gift's id and 500. If the receive emptied the box, that list would be empty and the comparison would fail.

The listing is narrowed to the two ids the test creates, so the result does not depend on gifts that sign-in might leave in the box. Before the receive I compare a map from id to amount, because the order in which the server lists gifts is not what this test is about. After it only one entry can remain, so a list comparison is enough. The currency for the expected `UserCurrency` comes from the listed gift, as in the existing assertion.

The last step receives the remaining gift and requires success. This catches a gift that still appears in the list but can no longer be claimed. I check only for success there, because the middle value of `UserCurrency` is 0 on a first receive, and I would have to confirm what it holds after an earlier one before fixing it in a test. The test relies on a received gift leaving the list, which the `NotFound` on a repeat makes probable but which still has to be checked against the stub server. The existing assertions stay as they are, and the header comment gains a sentence for the two-gift case.

@@ -2,7 +2,8 @@
  * Checks the attendance and gift-box repositories, built directly from the component's providers
  * after the @Before sign-in, against the stub server. For attendance, the week's list is read, one
  * check-in is made, and a repeat is refused with Conflict. For gifts, a gift added to the user on
- * the server is listed, received once, and a repeat is refused with NotFound.
+ * the server is listed, received once, and a repeat is refused with NotFound. Of two gifts in the
+ * box, receiving one pays that gift alone and leaves the other listed and receivable.
  */
 package app.repository
 
@@ -80,4 +81,31 @@
         assertEquals(listOf(UserCurrency(listed.ralveNo, 0L, 500L)), gifts.fetchGiftsByCategory(gift.id.toInt()).getOrThrow())
         assertTrue(gifts.fetchGiftsByCategory(gift.id.toInt()).exceptionOrNull() is NotFound)
     }
+
+    @Test
+    fun receivingOneGiftLeavesTheOtherInTheBox() = runBlocking {
+        // Two gifts with different amounts; the one received below is the second, so a receive
+        // that ignored the id would pay the wrong amount.
+        val kept = Gift(server.store.newId(), "Welcome", SOLRORO, 500, Instant.now().plus(Duration.ofDays(1)))
+        val taken = Gift(server.store.newId(), "Event", SOLRORO, 700, Instant.now().plus(Duration.ofDays(2)))
+        val user = server.store.usersByToken.values.single { it.nickName == "mina" }
+        user.gifts += kept
+        user.gifts += taken
+        val keptId = kept.id.toInt()
+        val takenId = taken.id.toInt()
+        val gifts = GiftRepository(component.chatProvider.get() as GiftsRepository, component.createDateFormatter())
+
+        // Only these two ids are compared, whatever else the sign-in left in the box.
+        val before = gifts.fetchGifts().getOrThrow().filter { it.id == keptId || it.id == takenId }
+        assertEquals(mapOf(keptId to 500L, takenId to 700L), before.associate { it.id to it.amount })
+
+        // The receive pays the second gift alone, and the first is still listed with its amount.
+        val currency = before.single { it.id == takenId }.ralveNo
+        assertEquals(listOf(UserCurrency(currency, 0L, 700L)), gifts.fetchGiftsByCategory(takenId).getOrThrow())
+        val after = gifts.fetchGifts().getOrThrow().filter { it.id == keptId || it.id == takenId }
+        assertEquals(listOf(keptId to 500L), after.map { it.id to it.amount })
+
+        // The gift that was left can still be received.
+        assertTrue(gifts.fetchGiftsByCategory(keptId).isSuccess)
+    }
 }
